The dashboard can show figures that do not belong to the date filter the rider has chosen. Each change of filter starts its own background load, and nothing stops a slow earlier load from overwriting a newer one, or a filter change from landing halfway through a load and mixing two selections. When a load fails, the zeros appear under the previous date's title. Riders plan their day from these numbers, so once loading settles, the section title and every count must reflect the latest choice, including when the latest load fails.

loadDeliveryDataFromLocalDatabase runs off the main thread and then switches to Dispatchers.Main to write its results. It writes them unconditionally: neither the success block nor the catch asks whether a newer load has begun in the meantime. The loads are independent coroutines, so they can finish in any order, and the last one to finish decides what the rider sees. That is not necessarily the one started for the current filter.

Suppose the rider picks "All Dates" and then "Today", with 40 pending deliveries overall and 3 for today. If the all-dates load is slower, it finishes second, so the section title ends up as "Today" with 40 pending while the filter stands on today. With a number per load, say 4 for all dates and 5 for today, load 4 reaches the main thread, finds 5 as the latest and returns. The title stays "Today" with 3 pending.

The second cause sits inside a single load. selectedDate is a mutable property, and the function reads it again at several points: for filterDate, for dateLabel and once more for the title after the queries. Take a load that begins with null, so filterDate is now and dateString is today's string. If the rider picks 5 January 2025 before the title is written, the title's when no longer sees null, finds that dateString matches the current day and says "Today" above counts that may have been fetched for all dates. Reading the property once into a local at the start makes that load say "All Dates" throughout. If the load for the picked day has begun by then, the result is dropped anyway.

The failure path has a related gap: the catch writes zeros but never touches todaySectionTitle. Starting from "Today", picking 5 January 2025 and hitting a query exception gives zeros still headed "Today". I want "Jan 05, 2025" above them, in an English locale. The label choice is already written out twice with the same three branches, and the catch would need a third copy, so I move it into one small function that takes the day. It still evaluates the current day at the moment it is called, so the success title is worked out when it is written, as now.

I considered keeping a Job and cancelling the previous load. It would work, but the broad catch (e: Exception) also catches cancellation, so every superseded load would log itself as an error unless each catch learned to rethrow. A counter leaves the error handling alone. Comparing the load's date with the current selectedDate would be smaller still, but two loads for the same filter could then finish out of order and leave the older database reading on screen.

The counter is incremented on background threads, hence AtomicInteger. The order matters: the number is taken before selectedDate is read. If coroutines start in a different order from the one they were launched in, the one that gets the highest number still reads the filter after every other load has taken its number, so it sees the newest choice. The comparison happens inside the main-thread block, immediately before the writes, and the catch needs the same check, or a late failure of an old load would zero good figures.

A small window remains: an old load can still write if the newer one has been launched but has not yet begun. The newer load then overwrites it, so the settled state is right. The local deliberately has the same name as the property, so the remaining conditions in the function pick up the snapshot without being touched. selectedDate itself stays internal and mutable, because DeliveryDataUpdater and InTransitErrorHandler hold a HomeFragment and may rely on it; that has to be checked before anyone narrows it.

A test should hold back an all-dates load, let a load for today finish, then release the first and expect today's title and counts. A second should make the older load throw after the newer one succeeds and expect no zeros. A third should make the only load for a picked day fail and expect zeros under that day's title. The existing checks that host the fragment should probably pass unchanged, since an unopposed load writes the same values.

@@ -44,6 +44,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,6 +70,11 @@
     // True while "Select Date" stands for a date already picked, so the spinner moving there opens
     // no second picker.
     private var datePicked = false
+    /**
+     * Number of the dashboard load that began last. A load holding a lower number has been
+     * overtaken and must leave the views alone.
+     */
+    private val latestLoad = AtomicInteger()
     /**
      * Holds at most one splash dialog at a time. It is set back to null whenever the dialog is
      * dismissed, so later dismiss calls do nothing.
@@ -366,9 +372,20 @@
     }
     
     /**
-     * Must run off the main thread, because the DAO calls happen before the switch to Main. Any
-     * exception thrown by a query or the formatting ends in the catch, which zeroes every count
-     * and hides the card.
+     * Section title for a filter day: null covers every date, and the current day reads "Today"
+     * whether it was set by the spinner or picked in the calendar.
+     */
+    private fun dateLabelFor(day: Date?): String = when {
+        day == null -> "All Dates"
+        dateFormat.format(Date()) == dateFormat.format(day) -> "Today"
+        else -> displayDateFormat.format(day)
+    }
+    
+    /**
+     * Must run off the main thread, because the DAO calls happen before the switch to Main. Only
+     * the load that began last writes the views. Any exception thrown by a query or the formatting
+     * ends in the catch, which titles the section for the chosen filter, zeroes every count and
+     * hides the card.
      */
     private suspend fun loadDeliveryDataFromLocalDatabase(
         userEmail: String,
@@ -383,22 +400,21 @@
         todaySectionTitle: TextView,
         todayDeliveriesLabel: TextView
     ) {
+        // The number is taken before the filter is read, so the load with the highest number has
+        // always seen the newest choice.
+        val loadNumber = latestLoad.incrementAndGet()
+        // Read once, so a choice made while the queries run cannot mix two filters in one load.
+        val selectedDate = this.selectedDate
         try {
             // Use the selected date, or today if none is selected
             val filterDate = selectedDate ?: Date()
             // When selectedDate is null, filterDate is now and dateString is today's day string.
-            // In that case it only feeds the label comparison, because both queries take their
+            // In that case it only feeds the log line, because both queries take their
             // all-dates branch.
             val dateString = dateFormat.format(filterDate)
             
             // Determine label for the filtered date
-            val dateLabel = when {
-                // dateLabel is used only in the log lines; the section title below repeats the
-                // same three-way choice.
-                selectedDate == null -> "All Dates"
-                dateFormat.format(Date()) == dateString -> "Today"
-                else -> displayDateFormat.format(filterDate)
-            }
+            val dateLabel = dateLabelFor(selectedDate)
             
             Log.d("HomeFragment", "📊 Loading dashboard data for: $dateLabel ($dateString)")
             
@@ -460,14 +476,11 @@
             // All view writes happen in this Main block. With the example above plus 4 delivered
             // history rows, Total Deliveries shows 10.
             withContext(Dispatchers.Main) {
+                // Loads may finish in any order; one that a later load has overtaken drops its
+                // result here.
+                if (loadNumber != latestLoad.get()) return@withContext
                 // Section title follows the filtered date
-                todaySectionTitle.text = when {
-                    // "Today" is chosen whenever the selected day equals the current day, whether
-                    // it was set by the spinner or picked in the calendar.
-                    selectedDate == null -> "All Dates"
-                    dateFormat.format(Date()) == dateString -> "Today"
-                    else -> displayDateFormat.format(filterDate)
-                }
+                todaySectionTitle.text = dateLabelFor(selectedDate)
                 todayDeliveriesLabel.text = "Total Deliveries"
                 availableDeliveriesCount.text = availableDeliveriesTotal.toString()
                 pendingDeliveriesCount.text = pendingDeliveriesTotal.toString()
@@ -492,6 +505,9 @@
         } catch (e: Exception) {
             Log.e("HomeFragment", "Error loading delivery data from local database: ${e.message}")
             withContext(Dispatchers.Main) {
+                // A late failure must not zero the counts of a newer load.
+                if (loadNumber != latestLoad.get()) return@withContext
+                todaySectionTitle.text = dateLabelFor(selectedDate)
                 availableDeliveriesCount.text = "0"
                 pendingDeliveriesCount.text = "0"
                 inTransitDeliveriesCount.text = "0"
